The ServiceFactory tests only ever follow one load on a fresh LiveData, and they stop watching once two events have arrived. An extra callback after the outcome can slip by, and nothing shows what an observer sees when a screen loads again or when the domain moves away from a dead server. Cover repeated loads into the same LiveData, including recovery after a failed host, and make every load check notice a stray late event. Also pin that an API built before a domain change keeps calling its old host.

The load helper makes a new MutableLiveData and a new list on each call, starts one load, and polls until the list holds two words. That suits a single call, and the two tests that use it compare the whole list with an expected pair. What it cannot express is a second load on the same LiveData, and that is the situation I want covered, because a screen that lets someone try again most likely keeps its LiveData and its observer.

The second weakness is in the polling condition. The loop runs while seen.size() is below 2, so it ends in the round where the second word arrives. The error test says in its comment that a failing connection shows loading and then error, with no success in between, and the comparison does check that. It says nothing reliable about what comes after, because by then nobody is idling the looper any more.

Take a load that delivers loading, then success in the third round, then a wrong error in the fourth. Under the present loop the list has two words after the third round, the helper returns, and the comparison with loading and success passes. With a short period of further idling the error lands in the list as a third word and the same comparison fails, which is the result I want from it.

The same bound also rules out simply calling the present code twice with a shared list. After one finished load the list holds two words, so seen.size() < 2 is false from the start, and a second pass would return without waiting at all. The bound has to be relative to where the list stands when the load begins, so the second load waits for four words and not for two.

I therefore split the helper by its two jobs. Attaching the observer becomes watch, which returns the list that the callbacks write to. Starting a load and waiting for it becomes loadInto, which takes the LiveData, that list, the API and the url. The existing load stays with the same signature and is built from those two, so the tests that need only one call read as they do now.

An alternative is to call the present load twice and join the two lists. That would be less work, but each call would have its own LiveData and its own observer, so it would prove only that two separate loads work. The question is whether one observer sees loading again and then a new outcome after it already holds an old one, and only a shared LiveData answers that.

The expected count has to be taken before LiveDataLoader.load is called. The loading event may well be delivered while that call is still running, and counting afterwards would then include it and make the loop wait for one word too many. On a healthy load that would burn the whole limit of 100 rounds. Reading seen.size() + 2 first avoids any dependence on how the loader delivers its first value.

For the late events I add five more rounds of 50 ms after the wait. That costs at least a quarter of a second per load, which is acceptable for a handful of cases. It is not a proof that nothing ever comes later: an event that takes longer than that still escapes. A much longer period would slow every run for little gain, since a stray callback is most likely to follow directly on the outcome. The round itself, a sleep followed by idling the main looper, moves into a small method because both loops need it.

The first new case loads twice from one host into one LiveData, with one API object. The expected list is loading, success 30001 with its message, and then the same two words again. If the second load skipped its loading event, or if it delivered nothing, the list would be shorter and the comparison would say so.

The second new case covers recovery. It starts two stand-ins, points the base URL at one, stops that one, and loads. Then it resets the base URL to the live one and loads again into the same LiveData. The expected list is loading, error, loading, success 0 ok. This joins the failure path and the domain move, which the present tests exercise only apart from each other, and it shows that an error does not stick to the observer.

In that case the order of the set-up matters. Both stand-ins are started before the first is stopped, so they hold different ports at the same time and the live one cannot be handed the port that the dead one has just released. The stopped one also leaves mStandIns, as in the existing error test, so that it is not stopped a second time when the test ends.

The third gap is in the domain test. Its comment says that each create builds its API from the base URL current at that moment, so only calls built after the reset go to the second server. The present assertions check half of that: a call built before the reset and made before it answers first, and a call built after it answers second. No call is made after the reset through an API from before it. I keep that first API in a variable and call it once more after the reset, expecting first again.

That assertion rests on the comment being right about the factory. If the factory instead redirected existing API objects, the new check would fail, and either the comment or the factory would need correcting. I think the comment is the intended contract, since it states the rule outright, but this is the one expectation that still has to be confirmed by running it. The new-host check stays directly after it, so the test shows both sides of the same reset.

The earlier checks keep their expected values. The single-load tests still compare against loading and success, or loading and error, and become stricter only because the helper now looks a little longer before it returns. The class comment gains a sentence about repeated loads, so that it describes what is covered. No production code has to change for any of this, and no new import is needed, since MutableLiveData, NetworkResponse and the list types are already used by the helper.

@@ -33,7 +33,8 @@
 
 /**
  * The app's API calls go to the host the setting names (here the stand-in on this machine), their
- * replies are parsed into the app's beans, and a reply's new domain moves later calls there.
+ * replies are parsed into the app's beans, and a reply's new domain moves later calls there. An
+ * observer that stays on one LiveData sees every load into it as loading and then one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
@@ -68,6 +69,22 @@
         List<String> seen = load(ServiceFactory.create(QrLoginApi.class), "/api/qrlogin/confirm?code=a1");
 
         assertEquals(List.of("loading", "success 30001 二维码已过期"), seen);
+    }
+
+    @Test
+    public void aSecondLoadIntoTheSameLiveDataGoesThroughLoadingAgain() throws Exception {
+        ApiStandIn standIn = standIn("{\"rescode\":30001,\"message\":\"二维码已过期\"}");
+        ServiceFactory.resetBaseUrl(standIn.getUrl());
+        QrLoginApi api = ServiceFactory.create(QrLoginApi.class);
+        MutableLiveData<NetworkResponse<SvrBaseBean>> liveData = new MutableLiveData<>();
+        List<String> seen = watch(liveData);
+
+        loadInto(liveData, seen, api, "/api/qrlogin/confirm?code=a1");
+        loadInto(liveData, seen, api, "/api/qrlogin/confirm?code=a1");
+
+        // The outcome the LiveData already holds does not stand in for the second load's events.
+        assertEquals(List.of("loading", "success 30001 二维码已过期",
+                "loading", "success 30001 二维码已过期"), seen);
     }
 
     @Test
@@ -86,19 +103,45 @@
     }
 
     @Test
+    public void aLoadAfterLeavingADeadServerSucceeds() throws Exception {
+        // Both run at once before the first is stopped, so the live one cannot get the dead one's
+        // port.
+        ApiStandIn dead = standIn("{}");
+        ApiStandIn live = standIn("{\"rescode\":0,\"message\":\"ok\"}");
+        ServiceFactory.resetBaseUrl(dead.getUrl());
+        dead.stop();
+        mStandIns.remove(dead);
+        MutableLiveData<NetworkResponse<SvrBaseBean>> liveData = new MutableLiveData<>();
+        List<String> seen = watch(liveData);
+
+        loadInto(liveData, seen, ServiceFactory.create(QrLoginApi.class),
+                "/api/qrlogin/confirm?code=a1");
+        ServiceFactory.resetBaseUrl(live.getUrl());
+        loadInto(liveData, seen, ServiceFactory.create(QrLoginApi.class),
+                "/api/qrlogin/confirm?code=a1");
+
+        // The same observer gets the error first and then the live server's answer.
+        assertEquals(List.of("loading", "error", "loading", "success 0 ok"), seen);
+    }
+
+    @Test
     public void aNewDomainMovesTheCallsThatFollow() throws Exception {
         ApiStandIn first = standIn("{\"message\":\"first\"}");
         ApiStandIn second = standIn("{\"message\":\"second\"}");
         ServiceFactory.resetBaseUrl(first.getUrl());
         // blockingFirst waits on the calling thread for the first emission, so this test needs no
         // looper idling.
-        assertEquals("first", ServiceFactory.create(QrLoginApi.class)
+        QrLoginApi early = ServiceFactory.create(QrLoginApi.class);
+        assertEquals("first", early
                 .confirmLogin("/api/qrlogin/confirm").blockingFirst().getMessage());
 
         // Each create builds its API from the base URL current at that moment, so only the calls
         // built after this reset go to the second server.
         ServiceFactory.resetBaseUrl(second.getUrl());
 
+        // The API built before the reset stays with the first server.
+        assertEquals("first", early
+                .confirmLogin("/api/qrlogin/confirm").blockingFirst().getMessage());
         assertEquals("second", ServiceFactory.create(QrLoginApi.class)
                 .confirmLogin("/api/qrlogin/confirm").blockingFirst().getMessage());
     }
@@ -120,8 +163,18 @@
      * words, in order.
      */
     private static List<String> load(QrLoginApi api, String url) throws InterruptedException {
+        MutableLiveData<NetworkResponse<SvrBaseBean>> liveData = new MutableLiveData<>();
+        List<String> seen = watch(liveData);
+        loadInto(liveData, seen, api, url);
+        return seen;
+    }
+
+    /**
+     * Observes liveData and returns the list that the observer's callbacks are written to as words,
+     * in order, over however many loads follow.
+     */
+    private static List<String> watch(MutableLiveData<NetworkResponse<SvrBaseBean>> liveData) {
         List<String> seen = new ArrayList<>();
-        MutableLiveData<NetworkResponse<SvrBaseBean>> liveData = new MutableLiveData<>();
         // observeForever needs no lifecycle owner, so the observer is active from the moment it is
         // added.
         liveData.observeForever(new ResultObserver<SvrBaseBean>() {
@@ -140,14 +193,33 @@
                 seen.add("error");
             }
         });
+        return seen;
+    }
+
+    /**
+     * Feeds api.confirmLogin(url) through LiveDataLoader into liveData and waits for its events to
+     * reach seen, the list that watch returned for liveData.
+     */
+    private static void loadInto(MutableLiveData<NetworkResponse<SvrBaseBean>> liveData,
+            List<String> seen, QrLoginApi api, String url) throws InterruptedException {
+        // Counted before the load starts, as its first event may arrive before load returns.
+        int expected = seen.size() + 2;
         LiveDataLoader.load(liveData, () -> api.confirmLogin(url));
-        // Waits up to 100 rounds of 50 ms (about 5 s) for two events, idling the main looper each
-        // round so values delivered through it reach the observer; if fewer arrive, the partial
-        // list is returned and the assertion fails.
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 100 rounds of 50 ms (about 5 s) for this load's two events; if fewer arrive,
+        // the list stays short and the assertion fails.
+        for (int i = 0; i < 100 && seen.size() < expected; i++) {
+            waitOneRound();
         }
-        return seen;
+        // Five more rounds, so that a stray event after the outcome gets into the list as well and
+        // fails the assertion.
+        for (int i = 0; i < 5; i++) {
+            waitOneRound();
+        }
+    }
+
+    /** Sleeps 50 ms, then idles the main looper so values delivered through it reach observers. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
